FileBean carries a paged file listing, but it offers nothing beyond raw fields. Every screen repeats the same work: comparing status with "SUCCESS", which fails when status is missing; deciding from page and pageTotal whether another page exists; walking rows to find an entry; and splitting folders from files.

When the server leaves pageTotal at 0, nothing works out the page count from total and pageSize. The listing should answer these paging and lookup questions itself, merge a following page, and never alter what the existing getters return.

Today FileBean is a bag of fields. The header comment says so directly: every member goes through plain getters and setters, and no method checks a value or derives one from another. The paging counters (page, pageSize, pageTotal, total) are independent ints that all start at 0. The comment on them gives the example: setting total to 45 and pageSize to 20 leaves pageTotal at 0 unless setPageTotal is also called. rows is null until setRows runs, and status is a bare String.

I know from the rest of the program that the fragments and activities use the bean the same way each time. Several call getStatus().equals("SUCCESS"), which throws a NullPointerException if the reply has no status. Others compare getPageTotal() with their own page counter to decide whether to load more, or check getRows().size() == 0. All of this is the listing's own job. It belongs on the bean, not copied into each screen.

I want to add the answers without changing any existing getter. getPageTotal must keep returning the stored field, because callers compare it today and a derived value there could change when they stop paging. So I add a separate getEffectivePageTotal. It returns pageTotal when that is above 0. Otherwise it works the count out from total and pageSize, rounding up, and returns 0 when either is 0 or below.

With the example from the field comment (total 45, pageSize 20, pageTotal 0), getPageTotal still gives 0, while getEffectivePageTotal gives 45 / 20 = 2 plus one for the remainder of 5, so 3. I do the rounding with division and remainder rather than adding pageSize - 1 first, so a very large total cannot overflow the int.

hasNextPage compares page with that effective total using a strict less-than, and isLastPage is its negation. With page 1 and the numbers above, hasNextPage is true. With page 3 it is false. On a fresh bean both page and the effective total are 0, so hasNextPage is false and the listing counts as its last page. That is the safe answer when nothing is known, because a screen will not keep requesting pages it cannot confirm exist.

isSuccess compares the constant against the field ("SUCCESS".equals(status)). A reply with status "SUCCESS" gives true, one with "FAIL" gives false, and a null status gives false instead of throwing. getRowCount returns 0 while rows is null and otherwise the list size. isEmpty is getRowCount() == 0. These let a screen ask about the listing before any rows arrived without guarding each call itself.

For lookups I add findRowById and findRowByMD5. Each returns the first row whose field equals the argument, or null when the argument is null, rows is null, or nothing matches, and null entries in the list are skipped. I deliberately do not build these on RowsEntity.equals or List.indexOf. equals keys on MD5 and falls back to autoId, so it answers a different question than "which row has this id". It also calls autoId.equals when MD5 is null, which would throw for a row missing both keys. Comparing the single requested field directly avoids both problems and leaves equals and hashCode alone.

For splitting the listing I add getDirectoryRows and getFileRows, both backed by one private filter over getIsDirectory. RowsEntity has two flags, isDirectory and isFile, set by different setters and never kept in step. Choosing one of them matters, so I document that getFileRows means "isDirectory is false" and does not read isFile. Both return a new ArrayList in listing order, empty while rows is null, so callers can sort or trim it without touching the bean.

The larger piece is appendPage, which merges the following page into this listing. It builds a fresh ArrayList from the rows held here followed by the next page's rows, then takes over next's page, pageTotal, total and pageSize. I considered adding straight into the existing list. But getRows hands out that very list, and setRows may have been given a list some other bean or caller still holds, or one that cannot be modified. Replacing it with a new list keeps those earlier references as they were. status, msg, date, path, pid and backID stay untouched, since they describe the reply rather than the paging position.

appendPage has a few edge cases. A null argument changes nothing, and passing the bean to itself changes nothing too, since otherwise every row would be doubled. A next page with null rows still advances the counters but adds no rows. The result is a plain concatenation with no deduplication by equals, for the reason above: equals can throw for rows missing both keys, and silently dropping rows would surprise a caller who only asked for a merge.

There is one consequence of the inner-class design that the RowsEntity comment has to mention. Rows taken over from another page keep their hidden reference to the bean that created them. Serializing the merged listing therefore also writes those other page beans. That is not new behaviour of serialization, but appendPage makes it easy to reach, so I extend the existing class comment.

Several comments need mending. The header claim that no method derives one value from another becomes false, so it should describe the new helpers and still state that the plain accessors do no checking. The paging-field comment stays true about getPageTotal, but should point to the derived count and show that 45 at 20 gives 3 there. The rows comment should say that appendPage swaps in a fresh list. The status field gets a short note on isSuccess. The new code needs ArrayList, so java.util.ArrayList joins the existing List import.

A test should pin down several things. getEffectivePageTotal gives 3 for total 45 and pageSize 20 while getPageTotal stays 0, and gives exactly 2 for total 40. A stored pageTotal of 5 wins over the derived value. hasNextPage is false on a fresh bean. isSuccess is false for a null status. The find methods skip null rows and return null for a null key. For appendPage, a test should check that the list returned by getRows before the call keeps its old size afterwards, and that appending the bean to itself leaves the row count unchanged.

@@ -2,14 +2,17 @@
  * Holds a paged listing: top-level text fields (date, msg, path, status), integer paging and
  * position counters, and a list of RowsEntity entries, each a large set of per-item text, flag and
  * long fields. Every member is read and written through plain getters and setters, or directly
- * where a field is public, and no method checks a value or derives one from another. The only
- * logic lies in RowsEntity.equals and hashCode, which key a row on MD5 when it has one and on
- * autoId otherwise, so matching rows act as one in hash-based collections and in List.contains or
- * remove.
+ * where a field is public, and those accessors neither check a value nor derive one from another.
+ * On top of them FileBean answers paging and lookup questions: a null-safe success check, row
+ * counts, a page total worked out from total and pageSize when pageTotal is 0, next-page tests,
+ * lookups by id and MD5 and directory/file filters. appendPage merges the following page into this
+ * one. RowsEntity.equals and hashCode key a row on MD5 when it has one and on autoId otherwise, so
+ * matching rows act as one in hash-based collections and in List.contains or remove.
  */
 package com.velnevik.renlemex.icclouddiskservice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
     /**
      * The integer paging and position fields start at 0 and are set one by one; nothing ties them
      * together, so setting total to 45 and pageSize to 20 leaves pageTotal at 0 unless
-     * setPageTotal is called as well.
+     * setPageTotal is called as well. getPageTotal keeps returning that stored value, while
+     * getEffectivePageTotal works the count out from total and pageSize, giving 3 in that case.
      */
     private int backID;
     private int total;
@@ -34,11 +38,15 @@
     private int page;
     /**
      * Null until setRows is called; getRows hands back that same list, so adding or removing
-     * through it changes this bean.
+     * through it changes this bean. appendPage swaps in a fresh list rather than writing into
+     * this one, so a list obtained earlier keeps its old contents.
      */
     private List<RowsEntity> rows;
 
 
+	/**
+	 * "SUCCESS" for a good reply; isSuccess compares against it without failing on null.
+	 */
 	private String status;
 
     public void setDate(String date) {
@@ -130,9 +138,153 @@
     }
 
     /**
+     * Reports whether status is "SUCCESS". A null status gives false rather than a
+     * NullPointerException.
+     */
+    public boolean isSuccess() {
+        return "SUCCESS".equals(status);
+    }
+
+    /**
+     * Number of rows held; 0 while rows is still null.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True when no row is held, including while rows is still null.
+     */
+    public boolean isEmpty() {
+        return getRowCount() == 0;
+    }
+
+    /**
+     * Returns pageTotal when it is above 0. Otherwise works the page count out from total and
+     * pageSize, rounding up, so total 45 at pageSize 20 gives 3. Returns 0 when total or pageSize
+     * is 0 or below. getPageTotal itself still returns the stored field.
+     */
+    public int getEffectivePageTotal() {
+        if (pageTotal > 0) {
+            return pageTotal;
+        }
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        int pages = total / pageSize;
+        if (total % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * True when a page after the current one exists, judged against getEffectivePageTotal.
+     */
+    public boolean hasNextPage() {
+        return page < getEffectivePageTotal();
+    }
+
+    /**
+     * The opposite of hasNextPage; a listing whose page total cannot be worked out counts as the
+     * last page.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Finds the first row whose id equals the given one. Returns null when there is none, when id
+     * is null or while rows is still null. Null entries in rows are passed over.
+     */
+    public RowsEntity findRowById(String id) {
+        if (id == null || rows == null) {
+            return null;
+        }
+        for (RowsEntity row : rows) {
+            if (row != null && id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first row whose MD5 equals the given one, with the same null handling as
+     * findRowById.
+     */
+    public RowsEntity findRowByMD5(String md5) {
+        if (md5 == null || rows == null) {
+            return null;
+        }
+        for (RowsEntity row : rows) {
+            if (row != null && md5.equals(row.getMD5())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows whose isDirectory flag is set, in listing order; empty while
+     * rows is null. Changing the returned list does not change this bean.
+     */
+    public List<RowsEntity> getDirectoryRows() {
+        return filterRows(true);
+    }
+
+    /**
+     * Returns a new list of the rows whose isDirectory flag is not set, in listing order; the
+     * separate isFile flag is not consulted.
+     */
+    public List<RowsEntity> getFileRows() {
+        return filterRows(false);
+    }
+
+    private List<RowsEntity> filterRows(boolean directories) {
+        List<RowsEntity> result = new ArrayList<RowsEntity>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsEntity row : rows) {
+            if (row != null && row.getIsDirectory() == directories) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Merges the following page into this listing: its rows go after the ones held here, and its
+     * page, pageTotal, total and pageSize replace the values held here. The merged rows form a
+     * fresh list, so a list handed to setRows earlier or got from getRows is left as it was. A
+     * null page, or this bean itself, changes nothing; a page whose rows are null adds no rows.
+     * Rows are not deduplicated.
+     */
+    public void appendPage(FileBean next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<RowsEntity> merged = new ArrayList<RowsEntity>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        if (next.rows != null) {
+            merged.addAll(next.rows);
+        }
+        rows = merged;
+        page = next.page;
+        pageTotal = next.pageTotal;
+        total = next.total;
+        pageSize = next.pageSize;
+    }
+
+    /**
      * An inner class, not a static nested one: each row holds a hidden reference to the FileBean
      * that created it, so one is built as bean.new RowsEntity(), and serializing a row also writes
-     * that enclosing bean along with its whole rows list.
+     * that enclosing bean along with its whole rows list. Rows that appendPage takes over from
+     * another page still point to the bean of the page they came from, so serializing the merged
+     * listing writes those page beans as well.
      */
     public class RowsEntity implements Serializable {
 
